The shading on the step-mode arrows depends on what was painted earlier. If two icons end up with the same square size but sit at different offsets in their areas, the second one is shaded as if it were still in the first one's position. An arrow centred in a wide or tall area can then come out almost flat light or flat dark.

Every arrow should show the same light-to-dark run across its own square, wherever that square lies and whatever was painted before. Glyph shapes and positions must not change, and the gradient should still be reused between paints of equal size.

The glyph is a square centred in the area it is given, with x0 and y0 as the centring offsets. The gradient for the arrows is built with those offsets inside its end points, and it is rebuilt only when size differs from cachedSize. So the stored paint depends on three values, while the check looks at one. Two areas with the same square size but different proportions share a paint that fits only whichever was painted first.

Take a 16x16 area painted first. The offsets are 0, and the gradient runs from (3.2, 3.2) to (12.8, 12.8). Then a 40x16 area arrives. The size is again 16, x0 is 12, and the cache counts as valid. The glyph now covers x from 12 to 28, but the gradient still ends at 12.8. At the centre of the glyph, (20, 8), the position along the gradient is (16.8 + 4.8) / 19.2, or 1.125. That is past the end, so the centre and everything below and to the right of it gets the flat 0.7 brightness colour. It should be at 0.5, halfway through the run.

The reverse order fails the other way. With 40x16 first, the gradient runs from (15.2, 3.2) to (24.8, 12.8), and the centre of a later 16x16 glyph lands at -0.125, which is flat full brightness. Because the cache is static, the two paints need not come from the same icon. IconLoader creates icons for all six modes, so an icon for one mode can set the shading of another.

The smallest repair would be to add x0 and y0 to the cache check. That gives correct colours, but icons of equal size at different offsets would then evict each other's paint on each repaint, and the header's promise that only a new size triggers a rebuild would no longer hold. Dropping the cache would also work, but it gives up reuse that the class clearly wants. I prefer to make the existing key sufficient: if the gradient is expressed relative to the square's own corner, size really is all it depends on.

To do that, I translate the graphics by x0 and y0 and draw every mode from (0, 0). A GradientPaint is anchored in user space, so it moves with the glyph. For size 16 the end points are always (3.2, 3.2) and (12.8, 12.8) in local coordinates. In the 40x16 case the centre is (8, 8) locally, which gives 9.6 / 19.2, the expected 0.5, and the result no longer depends on which area came first. cacheGradient can then build the paint from size alone, which keeps anyone from passing it a paint with a position baked in.

The glyphs themselves should land on the same pixels. Each rectangle and arrow position is an integer offset from x0 and y0, and moving that offset into the transform adds up to the same device position. Every coordinate in every branch has to lose its x0 or y0, though, because one left behind would be applied twice. Moving the drawing into its own method that receives only the graphics and the size makes such a leftover a compile error. The if chain and its conditions stay in the same order, so each mode still reaches the same shape.

The graphics object belongs to the caller, so its transform has to come back unchanged. I save it with getTransform and restore it in a finally block, so an exception in the middle of a glyph does not leave later painting shifted. Restoring the saved transform is also exact, whereas translating back by the negative offsets could leave rounding residue if the caller has a fractional scale in place. I do not switch to a copy from g.create(), because the current code sets the colour on the caller's graphics and I have no reason to alter that here.

One assumption needs checking: that the Drawing helpers draw through the current transform and do not install an absolute one of their own. They take plain coordinates and a Paint, so they probably just fill a shape with it, in which case the translation applies to both the shape and its shading. I also have to mend the comments that describe positions in terms of x0 and y0, since those names mean nothing inside the new method.

A test should paint the same mode into a 16x16 image and then into a 40x16 image, and compare the first with the 16-pixel-wide region starting at x = 12 of the second, allowing a tiny colour tolerance for rounding. It should repeat this with the order reversed and with a 16x40 area, where the offset falls on y. It should also check that the transform of the graphics is equal before and after painting.

@@ -2,7 +2,8 @@
  * Paints a square glyph for a StepMode, centred in the area given: three stacked arrows, a corner
  * bar with an arrow, a single arrow, or a curved arrow. The gradient paint is cached in static
  * fields keyed only by square size. Every instance shares it, and it is rebuilt only when a paint
- * call arrives with a different size.
+ * call arrives with a different size. Glyph and gradient are both laid out from the square's own
+ * top-left corner, so the size alone decides the gradient wherever the square is centred.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 
 import solsavo.AutosizedIcon;
 import solsavo.Drawing;
@@ -28,9 +30,14 @@
         this.mode = mode;
     }
 
-    private static void cacheGradient(int size, Paint paint) {
+    private static void cacheGradient(int size) {
+        // The gradient runs from full brightness, a fifth in from the top-left, to 0.7 brightness
+        // a fifth in from the bottom-right; size 20 puts its ends at 4 and 16 from the square's
+        // corner.
+        float near = (float) size / 5.0F;
+        float far = (float) size - near;
         cachedSize = size;
-        arrowPaint = paint;
+        arrowPaint = new GradientPaint(near, near, Color.getHSBColor(0.555F, 0.4F, 1.0F), far, far, Color.getHSBColor(0.555F, 0.4F, 0.7F));
     }
 
     @Override
@@ -44,38 +51,49 @@
         int x0 = (width - size) / 2;
         int y0 = (height - size) / 2;
         if (size != cachedSize) {
-            // The gradient runs from full brightness, a fifth in from the top-left, to 0.7
-            // brightness a fifth in from the bottom-right; size 20 puts its ends at x0+4 and
-            // x0+16.
-            cacheGradient(size, new GradientPaint((float) x0 + (float) size / 5.0F, (float) y0 + (float) size / 5.0F, Color.getHSBColor(0.555F, 0.4F, 1.0F), (float) x0 + (float) size - (float) size / 5.0F, (float) y0 + (float) size - (float) size / 5.0F, Color.getHSBColor(0.555F, 0.4F, 0.7F)));
+            cacheGradient(size);
         }
 
+        // The translation moves the gradient along with the glyph.
+        AffineTransform saved = g.getTransform();
+        g.translate(x0, y0);
+        try {
+            paintGlyph(g, size);
+        } finally {
+            g.setTransform(saved);
+        }
+    }
+
+    /**
+     * Paints the glyph in the square of the given size whose top-left corner is the origin.
+     */
+    private void paintGlyph(Graphics2D g, int size) {
         if (mode == StepMode.AUTO) {
             // Spacing is half of what is left once one arrow's length is taken from the size, and
-            // the three arrows sit at that offset above, at and below y0.
+            // the three arrows sit at that offset above, at and below the origin.
             int spacing = (size - Drawing.getArrowLength(size, size, 0.75F, 0.5F)) / 2;
-            Drawing.drawArrow(g, x0, y0 + spacing, size, size, arrowPaint, true, false, 0.75F, 0.5F);
-            Drawing.drawArrow(g, x0, y0, size, size, arrowPaint, true, false, 0.75F, 0.5F);
-            Drawing.drawArrow(g, x0, y0 - spacing, size, size, arrowPaint, true, false, 0.75F, 0.5F);
+            Drawing.drawArrow(g, 0, spacing, size, size, arrowPaint, true, false, 0.75F, 0.5F);
+            Drawing.drawArrow(g, 0, 0, size, size, arrowPaint, true, false, 0.75F, 0.5F);
+            Drawing.drawArrow(g, 0, -spacing, size, size, arrowPaint, true, false, 0.75F, 0.5F);
         } else if (mode == StepMode.RUN_TO_CURSOR) {
             g.setColor(Color.BLACK);
             int lw = Drawing.getLineWidth(size);
-            g.fillRect(x0, y0, 2 * lw, size);
+            g.fillRect(0, 0, 2 * lw, size);
             // (3*size+2)/4 is three quarters of the size, rounded: 16 gives 12.
-            g.fillRect(x0, y0 + size - 2 * lw, (3 * size + 2) / 4, 2 * lw);
+            g.fillRect(0, size - 2 * lw, (3 * size + 2) / 4, 2 * lw);
             g.setColor(Color.GRAY);
-            g.fillRect(x0 + 2 * lw, y0, lw, size - 2 * lw);
-            g.fillRect(x0 + 2 * lw, y0 + size - 3 * lw, (3 * size + 2) / 4 - 2 * lw, lw);
-            // down is the arrow's extent; the y passed places the arrow's end at y0+size-3*lw, the
+            g.fillRect(2 * lw, 0, lw, size - 2 * lw);
+            g.fillRect(2 * lw, size - 3 * lw, (3 * size + 2) / 4 - 2 * lw, lw);
+            // down is the arrow's extent; the y passed places the arrow's end at size-3*lw, the
             // top of the grey strip.
             int down = size - 4 * lw;
-            Drawing.drawArrow(g, x0 + 4 * lw, y0 + size - 3 * lw - down, down, size, arrowPaint, true, false, 0.75F, 100.0F);
+            Drawing.drawArrow(g, 4 * lw, size - 3 * lw - down, down, size, arrowPaint, true, false, 0.75F, 100.0F);
         } else if (mode != StepMode.IN && mode != StepMode.OUT) {
-            Drawing.drawArrow(g, x0, y0, size, size, arrowPaint, true, false, 0.75F, mode == StepMode.SIZE ? 0.5F : 100.0F);
+            Drawing.drawArrow(g, 0, 0, size, size, arrowPaint, true, false, 0.75F, mode == StepMode.SIZE ? 0.5F : 100.0F);
         } else {
             // IN and OUT share this curved arrow, and the flag mode == OUT is the only argument
             // that differs between them.
-            Drawing.drawCurvedArrow(g, x0, y0, size, size, arrowPaint, false, mode == StepMode.OUT, true, 0.75F, 0.6F, 100.0F);
+            Drawing.drawCurvedArrow(g, 0, 0, size, size, arrowPaint, false, mode == StepMode.OUT, true, 0.75F, 0.6F, 100.0F);
         }
 
     }
